The closing stock rule (opening + inward - outward + adjusted) exists only as a comment on the book model. Any screen that changes the opening stock has to rebuild the sum from the getters itself. The model should own this rule once so every caller gets the same answer.

Today the book model only carries the stock fields as they were read. The header comment states the database rule, that closing is opening + inward - outward + adjusted, but no code expresses it. A screen that lets the user change the opening stock has to compute the new closing figure before saving it. The change-opening-stock code does this by adding `getInwardStock()` and `getAdjustedStock()` to the new opening by hand. Each such place is a separate copy of the arithmetic, and it is easy to drop a term or flip a sign, most likely the subtraction of outward stock.

I want the rule written once on `Books`, next to the fields it reads. A method that takes the opening stock as an argument suits the main use, where the screen knows the proposed opening but has not stored it yet. A no-argument variant covers the stored opening and simply delegates, so the formula still appears only once. I could instead recompute `closingStock` inside `setOpeningStock` or `getClosingStock`. That would change what existing callers get and contradict the promise that the stored value is kept as read, which the zero-stock filters rely on. So the new methods only return a value and never assign `closingStock`. I also avoid a `get` prefix on the no-argument one, so it does not show up as an extra bean property wherever the model is bound to tables.

The header comment now says the stock fields are never recomputed "here". That has to be reworded: the stored closing stock stays untouched, but the rule now lives in code. Callers can switch to the helper later. Nothing they use today changes.

For example, take opening 10, inward 5, outward 3, adjusted -2. `closingStockFor(10)` gives 10 and `expectedClosingStock()` gives 10. If the user enters a new opening of 20, `closingStockFor(20)` gives 20, while `getClosingStock()` still returns whatever was read. A test should pin these values, a case with negative adjusted stock, and the fact that `closingStock` is unchanged after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds one book as read by the book loaders: the BOOKS columns plus inrValue, which the loaders
- * fill from the joined currency's INR_VALUE. The stock fields are kept as read and never
- * recomputed here. In the database, closing is opening + inward - outward + adjusted, set when the
- * opening stock is updated. getInrPrice turns the stored price into rupees with inrValue.
+ * fill from the joined currency's INR_VALUE. The stock fields are kept as read; the stored
+ * closingStock is never recomputed here. In the database, closing is opening + inward - outward +
+ * adjusted, set when the opening stock is updated; closingStockFor applies that same rule so
+ * callers need not repeat it. getInrPrice turns the stored price into rupees with inrValue.
  */
 package px.quadano.models;
 
@@ -183,6 +184,21 @@
         this.closingStock = closingStock;
     }
 
+    /**
+     * The closing stock the database rule gives for the given opening stock and this book's
+     * inward, outward and adjusted stock. The stored closingStock is left as it is.
+     */
+    public int closingStockFor(int opening) {
+        return opening + inwardStock - outwardStock + adjustedStock;
+    }
+
+    /**
+     * The closing stock the database rule gives for this book's stored opening stock.
+     */
+    public int expectedClosingStock() {
+        return closingStockFor(openingStock);
+    }
+
     public int getStore() {
         return store;
     }
